The game detail presenter shows whatever reply comes back, in the order the replies arrive. If a screen asks for one game's detail and then another's before the first reply lands, a slow first reply can arrive last and overwrite the newer game with the older one. The same holds for the introduce request. Replies that belong to a request already superseded on the same endpoint should be ignored, so the view always ends up showing the game it asked for last. The two fetch methods are also copies of each other and should share one request path.

Today getGameDetail and getGameIntroduce each build a one-entry map holding the id as a string and call OkHttpHelper.get with it. The detail request goes to "/buffzs/game/introduce" and the introduce request to "/buffzs/game/introduce2". The two callbacks are identical: onSuccess passes the parsed GameDetailBean straight to mView.showGameDetail, and onFailure does nothing. Nothing links a reply to the request that produced it, so a reply is always delivered, however late it is.

That is the cause of the problem. Each call starts an independent asynchronous request, and the order in which replies come back does not have to match the order in which they were sent. Take getGameDetail(7) followed quickly by getGameDetail(9). If the reply for 9 arrives first and the reply for 7 arrives after it, the view today gets showGameDetail for 9 and then showGameDetail for 7. It ends on game 7, which is no longer what it asked for. The activity and the fragment each create their own GameDetailPresenter and implement the same Display, so each of them is exposed to this on its own instance.

The fix I want is a generation count per request path. Every time a request starts on a path, the counter for that path goes up by one and the callback captures the new value. When a reply arrives, it is passed to showGameDetail only if the captured value still equals the current counter for that path. Anything older is dropped silently. In the example above, 7 gets generation 1 and 9 gets generation 2. The reply for 9 matches 2 and is shown. The reply for 7 carries 1, which no longer matches, so it is ignored, and the view ends on game 9.

I key the counters by path rather than sharing one counter between the two methods. A view that calls getGameDetail(7) and then getGameIntroduce(7) gets both replies today. With separate keys it still does, because neither request supersedes the other. A single shared counter would quietly drop the detail reply whenever an introduce request started after it, and that would be a change in behaviour nobody asked for. A Map from path to Integer is enough for this and needs no new import, since HashMap and Map are already imported.

I also considered cancelling the older HTTP call instead of ignoring its reply. Everything here goes through OkHttpHelper.get, and this class makes no use of any call handle it might return. A guard inside the callback works with the helper exactly as it is called today. Comparing the bean's id to the requested id was another option, but nothing here reads fields of GameDetailBean, and the counter also covers the case where the same id is requested twice.

Since the two methods differ only in the path, I move the shared body into one private helper that takes the path and the id. getGameDetail and getGameIntroduce then reduce to one call each, with the paths named as constants. The paths, the "id" key, the ""+id string form, the bean class and the trailing mView argument all stay exactly as they are, so the server sees the same requests as today. The empty onFailure stays empty. saveGameDown is a different request with no reply to show, so it stays untouched. The header comment currently says the two methods differ only in path. I extend it to say they share the helper and that superseded replies are dropped.

There are a few edge cases. A newer request that fails still counts as the latest, so an older reply arriving after that failure is dropped, and the view keeps what it had rather than showing a game it stopped asking for. That seems right. Before any request has been made, the map has no entry, and the check treats a missing entry as not the latest. That cannot happen for a live callback anyway, because the counter is bumped before the request starts. The counter and the check run without locking. Requests are probably started from the UI thread, and since the callbacks call mView directly they are probably delivered there too. That is the assumption the whole presenter already rests on, but it still has to be checked in OkHttpHelper. Lifecycle handling is whatever OkHttpHelper already does with the passed mView, and that does not change.

The callers keep compiling unchanged. The public methods keep their names and signatures, and every reply that is still current reaches showGameDetail just as before. The only difference a caller can observe is that stale replies on the same path no longer arrive.

A test should stub OkHttpHelper.get to hold callbacks and then fire them out of order. It should assert that after calls for 7 and then 9, completing 9 and then 7 delivers only 9. It should assert that completing them in order delivers only 9 as well, since 7 is already superseded by the time it completes. Separate tests should check that a detail reply and an introduce reply for the same id are both delivered, and that one request on its own behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a game's detail from two endpoints and records downloads. getGameDetail and
- * getGameIntroduce differ only in the path they call. Both parse into a GameDetailBean and hand it
- * to showGameDetail, so the view cannot tell which request produced the data.
+ * getGameIntroduce differ only in the path they call and share one request helper. Both parse into
+ * a GameDetailBean and hand it to showGameDetail, so the view cannot tell which request produced
+ * the data. Each path tracks its latest request: a reply that arrives after a newer request to the
+ * same path was started is dropped, so an older game's detail cannot overwrite a newer one.
  */
 package com.app.buffzs.ui.home.presenter;
 
@@ -16,15 +18,37 @@
 
 public class GameDetailPresenter extends BasePresenter<GameDetailContract.Display> implements GameDetailContract.Presenter {
 
+    private static final String PATH_GAME_DETAIL = "/buffzs/game/introduce";
+    private static final String PATH_GAME_INTRODUCE = "/buffzs/game/introduce2";
+
+    // Latest request generation per path; a reply is shown only while it is still the latest.
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
+
     @Override
     public void getGameDetail(int id) {
+        requestGameDetail(PATH_GAME_DETAIL, id);
+    }
+
+    @Override
+    public void getGameIntroduce(int id) {
+        // Uses the same request shape as getGameDetail, but against the introduce2 path.
+        requestGameDetail(PATH_GAME_INTRODUCE, id);
+    }
+
+    private void requestGameDetail(final String path, int id) {
+        final int generation = nextGeneration(path);
+
         // This is a single-entry query map, so id 7 is sent as "7".
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
 
-        OkHttpHelper.get("/buffzs/game/introduce", map, GameDetailBean.class, new HttpCallBack<GameDetailBean>() {
+        OkHttpHelper.get(path, map, GameDetailBean.class, new HttpCallBack<GameDetailBean>() {
             @Override
             public void onSuccess(GameDetailBean data) {
+                if (!isLatest(path, generation)) {
+                    // A newer request to this path was started; this reply is stale.
+                    return;
+                }
                 mView.showGameDetail(data);
             }
 
@@ -35,23 +59,16 @@
         }, mView);
     }
 
-    @Override
-    public void getGameIntroduce(int id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "" + id);
+    private int nextGeneration(String path) {
+        Integer current = mLatestRequest.get(path);
+        int next = current == null ? 1 : current + 1;
+        mLatestRequest.put(path, next);
+        return next;
+    }
 
-        // Uses the same request shape as getGameDetail, but against the introduce2 path.
-        OkHttpHelper.get("/buffzs/game/introduce2", map, GameDetailBean.class, new HttpCallBack<GameDetailBean>() {
-            @Override
-            public void onSuccess(GameDetailBean data) {
-                mView.showGameDetail(data);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-        }, mView);
+    private boolean isLatest(String path, int generation) {
+        Integer current = mLatestRequest.get(path);
+        return current != null && current == generation;
     }
 
     @Override
